Five of the host's lifecycle callbacks, onRestart, onResume, onPause, onStop and onDestroy, each spell out the same reflective call to the nested activity, with the same null check and the same four catch blocks. Only the callback name differs, so any correction to how the plugin is called has to be made five times and can easily miss one. State that forwarding rule once for these five callbacks. Behaviour must stay as it is: super runs first, a missing nested activity is skipped, the same exceptions are caught and printed, and onDestroy still always reports to HostActivityManager.

I start from what the five callbacks do today. Each of onRestart, onResume, onPause, onStop and onDestroy calls super, checks that mNestedActivity is not null, looks up a method of the same name on mActivityClass, makes it accessible and invokes it on the nested instance. Four catch blocks follow, for NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each one only prints the stack trace. Between these bodies nothing varies except the callback name and the local variable named after it.

The cost is not in running the code but in reading and changing it. There are twenty catch blocks that express a single decision, and someone checking whether onPause treats a plugin failure differently from onStop has to compare them one by one to learn that it does not. The one real difference in the group, the extra call at the end of onDestroy, is easy to overlook beneath all that repeated handling.

The variable part is a string, so a private method taking the callback name is enough. I call it invokeNestedCallback and give it the null check, the lookup, setAccessible, the invoke and the four catches. Each of the five callbacks then keeps its own super call and hands over its name. The lookup still goes through mActivityClass with no parameter types, so it finds the same no-argument method as now, and the invoke still dispatches to the plugin's override.

I keep the super call in each callback instead of trying to absorb it too. A super call cannot be chosen by name without more reflection, and the platform requires these callbacks to reach their superclass implementation. Leaving it visible also makes the order plain: the host goes first, the nested activity second. That order holds in every one of the five today and must not shift, because the plugin shares state with the host and may depend on the host already having moved on.

The null check belongs inside the shared method, since all five callers need it. It becomes an early return there, and I want to be careful about what that return leaves. It leaves only the helper, not the callback. In onDestroy this matters, because HostActivityManager.onHostActivityDestroyed has to run whether or not a nested activity exists. Had I written the early return directly into onDestroy, the report to the manager would be lost for a host whose plugin failed to load.

Take a host whose nested activity was created, and let the system stop it. Under the present lines onStop runs super.onStop(), finds mNestedActivity non-null, looks up "onStop" and invokes it on the plugin. Under the new lines super.onStop() runs, then invokeNestedCallback("onStop") finds the same non-null field, looks up the same "onStop" and invokes it on the same object. The plugin sees one call in either case, at the same moment relative to the host's own callback.

Now take a host where mNestedActivity is null when onDestroy arrives. Today super.onDestroy() runs, the whole reflective block is skipped, and onHostActivityDestroyed is called with mNestedWidgetId and this. With the helper, super.onDestroy() runs, invokeNestedCallback("onDestroy") returns at its first check without touching mActivityClass, and the same manager call follows with the same arguments. Not touching mActivityClass is worth noting, because that field may well be null too when loading fails.

A third case is a plugin that throws. If its onPause throws an IllegalStateException, reflection wraps it in an InvocationTargetException, which today is caught and printed, and the host's onPause completes. The helper catches the same wrapper and prints it the same way. The only trace of the change is that the printed stack passes through one more frame, invokeNestedCallback, on its way from the host's callback. Nothing in the class reads that trace, so I accept it.

I considered catching Exception in the shared method, which would be shorter than four blocks. It would also be a different rule. A NullPointerException raised by the forwarding code itself, or a SecurityException from the lookup, passes through these callbacks today and would start being swallowed. That might be a reasonable decision some day, but it should be made on its own merits and not arrive quietly as part of a tidy-up. So the four catches stay exactly as narrow as they are, written once.

This is also why I leave onStart alone. The comment in onRestart says outright that onStart differs, and that the narrower handling applies to onRestart and the callbacks after it. Moving onStart onto the helper would narrow what it catches, while widening the helper to suit it would change the other five. Neither keeps behaviour fixed. Callbacks that pass arguments probably forward in a similar fashion, but they would need parameter types as well, and whether their null handling matches has to be checked separately.

That comment in onRestart has to move, since the code it explains no longer sits there. I put its content on the helper, where the catches now are, and keep the contrast with onStart so that nobody later takes the difference for an accident. I also reword it a little: it speaks of four checked exceptions, but IllegalArgumentException is unchecked, so saying that only the exceptions listed in the method are caught is more accurate.

Another route would be to look up the five Method objects once and keep them in fields. That would save repeated lookups, but lifecycle callbacks are rare events, and it would introduce state that must be set up before the first callback and could itself fail halfway. A table or enum of callbacks would be heavier still. The problem is repeated text, not repeated work, and a plain private method addresses precisely that with nothing new to initialise.

For the rest of the program nothing moves. Other code names HostActivity by its class when it builds an intent, and a test compares the component's class name with HostActivity's, and neither depends on how the callbacks are written. The five callbacks keep their names, their protected visibility and their signatures, so the platform calls them just as before. The helper is private and the class is final, so it cannot collide with anything in a subclass.

The weak spot of passing a name is a typing mistake: a wrong string compiles, and at run time it ends in a printed NoSuchMethodException while the plugin silently misses its callback. The literals carry that risk already, but now they stand alone beside the matching super call, where a mismatch is easy to spot. A test should drive a host with a recording nested activity through all five callbacks and check that each arrives once, then repeat onDestroy with no nested activity and check that the manager is still told. A plugin that throws from onPause should leave the host's onPause returning normally.

@@ -357,6 +357,30 @@
         }
     }
 
+    /**
+     * Calls a protected no-argument Activity callback on the nested instance, or does nothing when
+     * there is none. Unlike onStart, only the exceptions listed here are caught; a plugin exception
+     * arrives wrapped in InvocationTargetException and is printed.
+     */
+    private void invokeNestedCallback(String methodName) {
+        if (mNestedActivity == null) {
+            return;
+        }
+        try {
+            Method callbackMethod = mActivityClass.getDeclaredMethod(methodName);
+            callbackMethod.setAccessible(true);
+            callbackMethod.invoke(mNestedActivity);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onStart() {
         super.onStart();
         if (mNestedActivity != null) {
@@ -377,105 +401,27 @@
 
     protected void onRestart() {
         super.onRestart();
-        if (mNestedActivity != null) {
-            try {
-                // Unlike onStart, only the four reflective checked exceptions are caught here and
-                // in the callbacks below; a plugin exception arrives wrapped in
-                // InvocationTargetException and is printed.
-                Method onRestartMethod =
-                        mActivityClass.getDeclaredMethod("onRestart");
-                onRestartMethod.setAccessible(true);
-                onRestartMethod.invoke(mNestedActivity);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeNestedCallback("onRestart");
     }
 
     protected void onResume() {
         super.onResume();
-        if (mNestedActivity != null) {
-            try {
-                Method onResumeMethod =
-                        mActivityClass.getDeclaredMethod("onResume");
-                onResumeMethod.setAccessible(true);
-                onResumeMethod.invoke(mNestedActivity);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeNestedCallback("onResume");
     }
 
     protected void onPause() {
         super.onPause();
-        if (mNestedActivity != null) {
-            try {
-                Method onPauseMethod =
-                        mActivityClass.getDeclaredMethod("onPause");
-                onPauseMethod.setAccessible(true);
-                onPauseMethod.invoke(mNestedActivity);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeNestedCallback("onPause");
     }
 
     protected void onStop() {
         super.onStop();
-        if (mNestedActivity != null) {
-            try {
-                Method onStopMethod =
-                        mActivityClass.getDeclaredMethod("onStop");
-                onStopMethod.setAccessible(true);
-                onStopMethod.invoke(mNestedActivity);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeNestedCallback("onStop");
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        if (mNestedActivity != null) {
-            try {
-                Method onDestroyMethod =
-                        mActivityClass.getDeclaredMethod("onDestroy");
-                onDestroyMethod.setAccessible(true);
-                onDestroyMethod.invoke(mNestedActivity);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeNestedCallback("onDestroy");
         // Runs even when onCreate finished early and never registered; removing an absent entry
         // leaves the manager's list unchanged.
         HostActivityManager.onHostActivityDestroyed(mNestedWidgetId, this);
